The favorite internships list does not follow its data. Handing the adapter a new list leaves the old rows on screen unless the caller also remembers to signal a refresh, and a list attached before its data arrives crashes when it asks for a count. The rows should match the favorites last supplied as soon as they are set, and the list should be empty until then.

Two faults share one cause: this adapter's state and what the RecyclerView believes about it can drift apart. setInternships only assigns the field, so nothing tells the RecyclerView that the rows behind it are different. Before the first call the field is null, and the count is a plain internships.size(), so a RecyclerView that is laid out while the favorites are still loading gets a NullPointerException. The header comment even records this as an ordering rule callers have to respect.

Take a screen showing three favorites, after which setInternships receives a list of two. Today the count becomes 2 while the RecyclerView still holds three rows and has had no change event. The third row stays visible until something else forces a refresh, and RecyclerView may throw an inconsistency exception if it lays out or scrolls in that state. With the change, the same call announces a full data change, so the next layout asks for the count, gets 2 and binds two rows. For the other case, a count requested before any data is a crash today and becomes 0, which draws an empty list.

I want the signal inside setInternships because that is where the data is swapped, and no caller has a reason to replace the list and keep the old rows. I considered the finer range notifications, which would give animations, but they need a trustworthy previous size. The adapter keeps the caller's own list, so a caller may alter that list and pass the same instance again, and by then the old size is lost. notifyDataSetChanged is correct in that case too. It also makes every visible row bind again, which matters if the row listeners remember a position, as they probably do. Taking a private copy would fix the size problem but would break any caller that edits its list afterwards and expects the adapter to see it, so I keep the reference.

For the starting state I prefer an empty ArrayList over a check in the count method, since it leaves one representation of "no favorites" for everything that reads the field. FavoriteItemClickListener and FavoriteItemLongClickListener both hold this adapter, so the field keeps its name, type and package visibility. The header sentence about calling setInternships first becomes false and has to be rewritten.

A caller that already signals a refresh after setting the list just signals twice, which is harmless. The new constraint is that setInternships belongs on the main thread, and not in the middle of a RecyclerView layout pass, because it now raises a change event; I still have to check that the callers comply. A test should pin a count of 0 on a fresh adapter, then register an AdapterDataObserver and expect one onChanged for each setInternships call, with the count going from 3 to 2, including when the same list instance is shortened and passed again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for favorite internships using one row layout for all items. It implements
  * FavoriteInternshipListView so the TextViewDelegate it creates can call back into openInternship
- * on a click. Long clicks go to the FavoriteInternshipView passed in. internships is not
- * initialized here, so setInternships must run before the list asks for a count.
+ * on a click. Long clicks go to the FavoriteInternshipView passed in. The adapter is empty until
+ * setInternships is called, so it can be attached before the favorites are loaded. Each call to
+ * setInternships also refreshes the rows.
  */
 package com.cynefen.adapter.internship;
 
@@ -22,11 +23,15 @@
 import com.cynefen.mv_.view.job.FavoriteInternshipView;
 import com.cynefen.ui.activity.internship.InternshipActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteInternshipAdapter extends RecyclerView.Adapter<FavoriteInternshipViewHolder> implements FavoriteInternshipListView {
 
-    List<FavoriteInternships> internships;
+    /**
+     * The favorites behind the rows. Empty until setInternships supplies the loaded ones.
+     */
+    List<FavoriteInternships> internships = new ArrayList<FavoriteInternships>();
 
     FavoriteInternshipView view;
 
@@ -74,7 +79,15 @@
         return internships.size();
     }
 
+    /**
+     * Replaces the favorites and refreshes every row. Call it on the main thread.
+     *
+     * The list is kept, not copied, so the caller may change it and pass it again. The size it had
+     * before is unknown in that case, which is why the whole data set is reported as changed
+     * and not a range of rows.
+     */
     public void setInternships(List<FavoriteInternships> internships) {
         this.internships = internships;
+        notifyDataSetChanged();
     }
 }
